The wallet entry hands out its image and background addresses exactly as they arrived. If the server sends one with a stray space or line break at either end, the screen gets an address that may not load, and a whitespace-only value passes for a real one. Callers should get both addresses without surrounding whitespace. Missing values, clean values and the stored data should stay as they are.

Today getSupercashBgUrl and getSupercashImage return their fields untouched. Whatever stood between the quotes in the response is what a screen passes on, probably straight to an image loader. An address is unusually sensitive to this: a trailing line break can't be seen in a layout or in most logs, yet it can turn a valid address into one that fails. A value of only spaces is worse in a way, because a caller asking isEmpty() is told there is something to load.

The obvious place to clean a value is its setter, but that would miss the main path. As far as I know these objects are built by Gson, which writes the fields directly and never calls the setters. The getters are the one point that every reader passes, whichever way the field was filled, so the trimming belongs there. A custom Gson adapter would also catch parsed values, but it would miss values set by hand and is far more machinery than two strings deserve. Cleaning in each activity would repeat the rule and leave the next screen to forget it.

Take a background value of "https://example.com/bg.png\n". At present the getter returns it with the line break still attached; with the new code it returns "https://example.com/bg.png". An image value of three spaces comes back as three spaces now, and will come back as an empty string. I deliberately stop at the empty string and don't turn it into null: a caller that already copes with an empty address keeps working, while one that calls a method on the result would break on an unexpected null. A null field still gives null, which the shared helper has to handle because calling trim() on it would throw. An address that is already clean comes back with the same text.

I leave the fields alone, so the object is serialized with the same contents as before and a copy saved earlier needs no conversion; its padding simply disappears on reading. This also means the getters and toString can now differ for a padded value. I think that is useful, since the text then shows what the server really sent, but it should be written down, so the comment on toString says so. The offer id and the amount are not addresses, and the id may have to match the server's own value, so I keep both out of this.

A test should pin down four cases for each getter: padding at both ends is removed, whitespace only gives an empty string, null stays null, and a clean address is unchanged. At least one case should go through Gson parsing and not a setter, because that is the path a setter-based solution would miss. One more check should confirm that toString still prints the padded value. String.trim() doesn't remove a non-breaking space, and I accept that limit here.

@@ -39,12 +39,20 @@
         return supercashAmount;
     }
 
+    /**
+     * The background address without surrounding whitespace, or null if it is absent. Trimmed here
+     * and not in the setter, because Gson fills the field directly.
+     */
     public String getSupercashBgUrl() {
-        return supercashBgUrl;
+        return trimAddress(supercashBgUrl);
     }
 
+    /**
+     * The image address without surrounding whitespace, or null if it is absent. Trimmed here for
+     * the same reason as the background address.
+     */
     public String getSupercashImage() {
-        return supercashImage;
+        return trimAddress(supercashImage);
     }
 
     public String getSupercashOfferId() {
@@ -72,7 +80,19 @@
     }
 
     /**
-     * Includes the full nested PostCashColorSettings text after the plain fields.
+     * Removes spaces and line breaks around an address. Null stays null, and an address of
+     * whitespace only becomes an empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Includes the full nested PostCashColorSettings text after the plain fields. The image and
+     * background addresses appear as they were received, not trimmed as the getters return them.
      */
     @Override
     public String toString() {
